The lottery overlay's timing runs from the moment the dialog object is created, not from when the viewer sees it. If it is shown late, the animation is cut short. If the draw is already announced, the result can even appear before the overlay does. An overlay shown a second time gets no timing at all and cannot be cancelled.

Each showing should get its full three seconds of play and its own ten-second forced close. It should also need its own announcement before the result follows. An overlay that never appears should not trigger the result by itself.

The dialog is driven by two delayed tasks, and today both are posted at the end of the constructor, right after setCancelable(false) and initView(). The first sets isPlayCompleted after three seconds and calls dismissDialog(). The second calls dismiss() after ten seconds. Neither has any link to show(). The numbers are meant to describe what the viewer experiences, yet they measure the age of the object.

For a caller that builds the dialog and shows it in the same breath, the two clocks agree and nothing looks wrong. They drift apart as soon as anything comes between construction and display. Suppose the dialog is built at zero and shown at two seconds. Under the present lines the animation counts as played after only one second on screen, and the forced close comes after eight seconds instead of ten. With the countdown tied to the showing, the same dialog is marked as played at five seconds and force-closed at twelve, so the viewer gets the full three and ten.

The order of events can go wrong too, which is worse than a short animation. Take a dialog built at zero, with notifyDismissDialog() arriving at one second and show() called at five. At three seconds the first task finds both flags set, calls dismiss() on something that is not showing, and then calls showQueuedAwardResultDialog(). The result is out before the lottery overlay exists. At five seconds the overlay appears anyway and stays until the ten-second task removes it, unless another notification comes. With the new behaviour the early notification is only remembered. The three-second mark falls at eight seconds, and the overlay closes and hands over at that point.

The second showing of the same instance is the other half of the problem. Detaching from the window removes every pending callback, which is right, but the constructor is the only place that posts them. A dialog that is dismissed and shown again therefore has no timers left, and because it is not cancelable the back button does not help either. Only a further notifyDismissDialog() can close it, and if none comes it stays up. I don't know that any caller reuses an instance, but the class allows it and the outcome is a stuck screen.

The natural place for the countdown is onAttachedToWindow(). The class already overrides onDetachedFromWindow() to stop the timers, so starting them in the matching callback makes the pair symmetrical: one begins the work and the other ends it. Dialog implements the window callback interface, so the override needs no new import and no listener. It also closes a small gap, because a dialog that is dismissed before it was ever attached no longer leaves tasks waiting on the main looper.

I considered overriding show() instead. That would also work for the simple case, but show() can be called on a dialog that is already visible, and then a second pair of tasks would be queued unless I added a check. The attach callback comes once per window, which is the event I want to measure from. Posting from show() would also start slightly before the window is really attached. Asking callers to start the timers themselves would be worse still, since it spreads an internal rule over code that should not need to know it.

Once the timers can start more than once, the flags need a lifetime as well. isPlayCompleted is set to true and never goes back. If it stayed true into a second showing, a notification arriving half a second in would close the overlay at once, without its three seconds. So I reset it when the window is attached, before the tasks are posted. It must not be reset on detach, because a notification that comes after the ten-second fallback has closed the dialog relies on that flag still being true.

That late case is worth spelling out, since it is easy to break. The fallback closes the dialog without showing any result. If notifyDismissDialog() then arrives at twelve seconds, both flags are true, dismiss() has nothing left to do, and the queued result is shown. This is how it behaves today, and it is the only way a slow draw still reaches the viewer. Resetting only on attach keeps it intact.

isOpened needs different treatment. Clearing it on attach would be tempting, but it would throw away a notification that came before the dialog was shown, and the first showing would then wait for the fallback and skip the result. Instead I clear it inside dismissDialog(), at the moment the hand-off takes place. The notification is consumed by the result it led to, and a later showing waits for its own. I clear it before calling dismiss(), so that anything reacting to the dismissal and calling back into dismissDialog() finds the gate closed.

A repeated notification after a hand-off keeps its present effect. Today a second notifyDismissDialog() finds both flags true and calls showQueuedAwardResultDialog() again. Under the new lines it sets isOpened again, finds isPlayCompleted still true, and makes the same call. Whether that repeat is useful depends on how the award manager treats its queue, and I don't want to change it on a guess.

One thing does change for callers: a dialog that is built and notified but never shown no longer triggers the result at three seconds. I think that is correct, because the class exists to play an animation and then hand over, and with no showing there is nothing to hand over from. It is still worth checking that the code creating the dialog always shows it. The constructor and the public methods keep their signatures, and the three and ten second values stay the same. They become named constants because they now stand apart from the text that explains them.

There is a narrow window I accept. On a second showing, between the call to show() and the attach callback, isPlayCompleted still holds its old value, so a notification landing exactly there would hand over straight away. That gap should be about a frame long, and covering it would take an extra state for very little gain.

Several comments have to follow the code. The class header should say when the two delays begin, the remark that isOpened is set only by notifyDismissDialog() needs its clearing mentioned, and the example about a notification at one second should be phrased relative to the showing. The comment on detaching remains true, but it should say where the timers come back from.

A test with a controllable main looper should pin down four things. A dialog shown two seconds after construction is still showing four seconds after construction when the notification has already come, and has handed over by just after five. A notification before show() produces no result until three seconds into the showing. A notification after the fallback still produces the result. A dialog shown again after a hand-off stays up past three seconds without a new notification, and is closed at ten.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable overlay that plays a lottery GIF chosen by the award's theme key, then hands over
  * to the award manager's queued result dialog. Two delayed tasks on a main-looper Handler drive
- * it. After three seconds the animation counts as played, and after ten seconds the dialog closes
+ * it, and both start when the dialog is attached to its window, not when it is constructed. After
+ * three seconds on screen the animation counts as played, and after ten seconds the dialog closes
  * unconditionally. The hand-off needs both that three-second mark and an outside call to
- * notifyDismissDialog, in either order. Detaching from the window clears every pending task.
+ * notifyDismissDialog, in either order. Detaching from the window clears every pending task, and
+ * showing the dialog again starts both anew.
  */
 package com.bytedance.live.sdk.player.dialog.lottery;
 
@@ -29,6 +31,16 @@
 
 public class LotteryAnimationDialog extends Dialog {
 
+    /**
+     * Time on screen after which the animation counts as played.
+     */
+    private static final long PLAY_DURATION_MS = 3 * 1000;
+
+    /**
+     * Time on screen after which the dialog closes even if notifyDismissDialog never came.
+     */
+    private static final long FORCE_CLOSE_DELAY_MS = 10 * 1000;
+
     Context context;
     AwardManager awardManager;
     ServiceApi serviceApi;
@@ -36,11 +48,15 @@
     Award award;
 
     /**
-     * Set only by notifyDismissDialog; together with isPlayCompleted it gates the hand-off to the
-     * result dialog.
+     * Set by notifyDismissDialog, possibly before the dialog is shown, and cleared when the
+     * hand-off uses it; together with isPlayCompleted it gates the hand-off to the result dialog.
      */
     boolean isOpened = false;
 
+    /**
+     * Set three seconds into a showing and reset when the next showing starts. It stays set after
+     * the dialog closes, so that a late notifyDismissDialog can still bring up the result.
+     */
     boolean isPlayCompleted = false;
 
     String awardThemeUrl;
@@ -73,26 +89,6 @@
 
         setCancelable(false);
         initView();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: if notifyDismissDialog arrived at one second, isOpened is already true,
-                // so this call at three seconds dismisses and shows the queued result; otherwise
-                // nothing happens yet.
-                isPlayCompleted = true;
-                dismissDialog();
-            }
-        }, 3 * 1000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fallback close at ten seconds that skips showQueuedAwardResultDialog; it covers
-                // the case where notifyDismissDialog never comes.
-                dismiss();
-            }
-        }, 10 * 1000);
     }
 
     private void initView() {
@@ -114,21 +110,56 @@
         // Both flags must be set, so whichever comes second, the three-second timer or
         // notifyDismissDialog, performs the dismiss and the result hand-off.
         if (isOpened && isPlayCompleted) {
+            // The notification is used up by this hand-off; a later showing waits for its own.
+            isOpened = false;
             this.dismiss();
             awardManager.showQueuedAwardResultDialog();
         }
     }
 
+    /**
+     * Announces that the result may be shown. A call that comes before the dialog is on screen is
+     * remembered, and the hand-off then follows once the animation has played.
+     */
     public void notifyDismissDialog() {
         isOpened = true;
         dismissDialog();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing plays from the start, so the mark left by an earlier one must not count.
+        // isOpened is kept, because notifyDismissDialog may have come before the dialog was shown.
+        isPlayCompleted = false;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: if notifyDismissDialog arrived one second into the showing, isOpened is
+                // already true, so this call at three seconds dismisses and shows the queued
+                // result; otherwise nothing happens yet.
+                isPlayCompleted = true;
+                dismissDialog();
+            }
+        }, PLAY_DURATION_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Fallback close that skips showQueuedAwardResultDialog; it covers the case where
+                // notifyDismissDialog has not come by then.
+                dismiss();
+            }
+        }, FORCE_CLOSE_DELAY_MS);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(null != handler) {
             // A null token removes every pending runnable, so neither timer fires once the dialog
-            // is off screen.
+            // is off screen. onAttachedToWindow posts both again for the next showing.
             handler.removeCallbacksAndMessages(null);
         }
     }
